An application exposes its search keywords only as one raw string, although they are documented as "search entries". Every place that wants to find an application from what a user types has to split that string itself and decide how matching works: which separators count, whether case and accents matter, whether the reference is searched, and whether disabled applications show up. The application contract should answer this itself, with one consistent rule: keywords split into distinct entries, accent- and case-insensitive matching of every query term against keywords or reference, and disabled applications never found.

The interface is a plain bean contract: each attribute of a workplace application has a getter and a setter, with one-line javadoc. `getKeywords()` returns a single `String` and its comment says the keywords "can be used as search entries". Nothing in the contract says how several keywords sit inside that string, and nothing turns it into entries. The search promised by the comment has no support, so each consumer has to build its own.

I know the implementation side: `ApplicationEntity` is an abstract class implementing `IApplication` and its `getKeywords()` simply returns the stored value. The module reads type, help type, extension classes and reference, but no keyword handling is in sight. Any search therefore ends up as ad hoc `getKeywords().contains(query)` calls, which are case-sensitive, accent-sensitive, and treat "Expenses;Notes de frais" as one blob.

I want the rule to live in the interface, because it is the one type every implementation and every caller shares. Default methods do that without touching `ApplicationEntity` or its subclasses. They inherit the behaviour, and an implementation that needs something special can still override it. Putting the logic in a helper class elsewhere would work as well, but then the rule drifts away from the attribute it interprets, and the javadoc of `getKeywords()` would still say nothing.

The first piece is the separator. I declare a `KEYWORD_SEPARATOR` pattern as an interface constant accepting comma, semicolon, pipe, line break and tab, any run of them counting as one break. I deliberately do not split on spaces, since a keyword like "notes de frais" is one entry. The stored value stays exactly as it is. This only defines how it is read, so no saved data changes.

`splitKeywords()` returns the entries: each piece trimmed, empty pieces dropped, and duplicates collapsed when they differ only by case or accents, keeping the first spelling. The result is an unmodifiable list and never null; a null or blank keywords string gives an empty list. I avoid a `getX` name on purpose. A derived value named like a bean property could be picked up by anything that introspects getters, and it is not an attribute to set.

`hasKeyword(String)` answers the exact question "is this one of the keywords", again ignoring case and accents. A null or blank argument gives false rather than an exception, because an empty tag is simply not a keyword.

`matchesSearch(String)` is the free-text part. The query is trimmed and normalized, then split on whitespace into terms. Every term must appear as a substring of at least one keyword entry or of the reference. All terms must match, so adding words narrows the result, which is what users expect from a search box. A disabled application always answers false. The javadoc of `isEnabled()` says so, since that is the visible consequence of the enabled flag for search. The javadoc of `getReference()` notes that the reference is searched too, which helps because users often know an application by its technical name.

Normalization sits in one static interface method, `normalizeSearchText`. It decomposes to NFD with `java.text.Normalizer`, strips combining diacritical marks, and lowercases with `Locale.ROOT` so a Turkish default locale cannot change how "I" matches. It requires a non-null argument, and every call site guards before calling. I make it static rather than default so it is not an instance member that implementations could override inconsistently. Static interface methods are also not inherited by implementing classes, so nothing on `ApplicationEntity` can clash with it.

Take keywords "Expenses;;expenses, Notes de frais" with reference "EXPENSES_APP". Today `getKeywords()` returns that string unchanged, and a naive `contains("notes")` fails on the capital N. With the new methods, `splitKeywords()` gives ["Expenses", "Notes de frais"]. The doubled semicolon produces no empty entry, and "expenses" is dropped as a duplicate of "Expenses". `hasKeyword("notes DE frais")` is true. `matchesSearch("frais expenses")` normalizes to the terms "frais" and "expenses". The haystack holds "expenses", "notes de frais" and "expenses_app", both terms are found, and the result is true, provided the application is enabled.

A second example: keywords "Réunions, Salles" and query "reunion calendrier". The haystack is "reunions", "salles" plus the normalized reference. "reunion" is found inside "reunions" even without the accent, but "calendrier" is found nowhere, so the result is false. The same query against a disabled application is false before any string work happens.

Edge cases I handle explicitly: a null query or one that is blank after trimming never matches. It must not match everything, because an empty search box showing all applications is the caller's decision, not the bean's. A null reference is simply left out of the haystack. A null keywords string gives an empty list, so the reference alone can still match. A query made only of combining marks normalizes to nothing and gives false.

The new code needs imports for `Normalizer`, `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library. Default and static interface methods need Java 8, which the project probably already targets; that still has to be checked against the build settings. Existing methods keep their signatures, so the mapper, the module and the logger extension compile and behave as before. The only risk is an implementing class already declaring a method with one of the new instance names but an incompatible signature, which is unlikely for these names but worth a quick look. The class javadoc also gets a short paragraph describing the search helpers, so the contract states the rule in one place.

A test should pin down the splitting rules: each separator, runs of separators, trimming, de-duplication across case and accents, and preservation of first spelling and order. For `hasKeyword` it should check the exact-entry semantics, so a substring alone is not enough. For `matchesSearch` it should cover the all-terms rule, matching through the reference, accent-insensitivity in both directions, the disabled short-circuit, and null or blank queries giving false. A small anonymous or stub implementation of the interface is enough to drive all of these without the storage layer.

@@ -1,14 +1,47 @@
 package com.wellavan.workplace.sdk.beans;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.axemble.vdoc.sdk.interfaces.IFile;
 import com.wellavan.workplace.sdk.beans.types.ApplicationType;
 
 /**
- * This interface represents an applications available on the workplace
+ * This interface represents an applications available on the workplace.
+ * <p>
+ * Besides the bean accessors, it provides the search helpers used to find an application from a free text query: the
+ * keywords are split into distinct entries and a query matches when each of its terms is found, ignoring case and
+ * accents, in the keywords or in the reference of an enabled application.
  */
 public interface IApplication extends ILocalizableBean {
 
 	/**
+	 * Separators accepted between two keywords : comma, semicolon, pipe, line break or tab
+	 */
+	Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;|\\r\\n\\t]+");
+
+	/**
+	 * Separators accepted between two terms of a search query
+	 */
+	Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Normalizes a text for search comparison : accents are removed and the text is lower cased.
+	 * 
+	 * @param text
+	 *            the text to normalize, must not be <code>null</code>
+	 * @return the normalized text
+	 */
+	static String normalizeSearchText(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the tileColor
 	 */
 	String getTileColor();
@@ -20,7 +53,7 @@
 	void setTileColor(final String tileColor);
 
 	/**
-	 * @return the enabled state
+	 * @return the enabled state ; a disabled application never matches a search (see {@link #matchesSearch(String)})
 	 */
 	boolean isEnabled();
 
@@ -130,18 +163,65 @@
 	void setHelpType(final String helpType);
 
 	/**
-	 * @return the keywords which can be used as search entries
+	 * @return the keywords which can be used as search entries, as stored : several keywords are separated by one of the
+	 *         {@link #KEYWORD_SEPARATOR} characters
+	 * @see #splitKeywords()
 	 */
 	String getKeywords();
 
 	/**
 	 * @param keywords
-	 *            the keywords to set
+	 *            the keywords to set, several keywords being separated by one of the {@link #KEYWORD_SEPARATOR} characters
 	 */
 	void setKeywords(final String keywords);
 
 	/**
-	 * @return The reference for this application
+	 * Splits the raw keywords into distinct search entries. Each entry is trimmed, empty entries are dropped and an entry
+	 * already present (ignoring case and accents) is kept only once, in its first spelling.
+	 * 
+	 * @return the keywords as an unmodifiable list, never <code>null</code>
+	 */
+	default List<String> splitKeywords() {
+		final String keywords = getKeywords();
+		if (keywords == null || keywords.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<>();
+		final List<String> normalized = new ArrayList<>();
+		for (final String keyword : KEYWORD_SEPARATOR.split(keywords)) {
+			final String trimmed = keyword.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final String key = normalizeSearchText(trimmed);
+			if (!normalized.contains(key)) {
+				normalized.add(key);
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param keyword
+	 *            the keyword to look for
+	 * @return true if one of the keywords is exactly the given one, ignoring case and accents
+	 */
+	default boolean hasKeyword(final String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return false;
+		}
+		final String expected = normalizeSearchText(keyword.trim());
+		for (final String candidate : splitKeywords()) {
+			if (normalizeSearchText(candidate).equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The reference for this application, also searched by {@link #matchesSearch(String)}
 	 */
 	String getReference();
 
@@ -173,4 +253,44 @@
 	 */
 	void setParameters(final String parameters);
 
+	/**
+	 * Tells whether this application answers a free text search query. The query is split into terms on white spaces;
+	 * every term must be found, ignoring case and accents, inside one of the keywords or inside the reference. A disabled
+	 * application never matches, and neither does an empty query.
+	 * 
+	 * @param query
+	 *            the text typed by the user
+	 * @return true if the application matches the query
+	 */
+	default boolean matchesSearch(final String query) {
+		if (!isEnabled() || query == null) {
+			return false;
+		}
+		final String normalizedQuery = normalizeSearchText(query.trim());
+		if (normalizedQuery.isEmpty()) {
+			return false;
+		}
+		final List<String> haystack = new ArrayList<>();
+		for (final String keyword : splitKeywords()) {
+			haystack.add(normalizeSearchText(keyword));
+		}
+		final String reference = getReference();
+		if (reference != null) {
+			haystack.add(normalizeSearchText(reference));
+		}
+		for (final String term : SEARCH_TERM_SEPARATOR.split(normalizedQuery)) {
+			boolean found = false;
+			for (final String entry : haystack) {
+				if (entry.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
